When the server answers a request to add an existing card with success but an empty body, the caller hears nothing, so a screen can wait forever. Callers should be able to opt in to being told about that case. Callers who don't opt in should notice no difference.

deliverResponse passes the parsed object to onSuccess only when it is non-null. As its comment says, Gson produces null for an empty body, and the guard then lets that null fall through with nothing called. By the time deliverResponse runs, Volley has already treated the response as a success, so the error listener is not used either. The caller therefore cannot tell an accepted card with no content from a request that is still running.

Removing the guard would be the shortest route, but it would hand null to every existing listener, and those have probably been written to expect a real object. Turning the empty body into an error would be worse, because it would report failure for a card the server may well have added. So I keep the success listener's contract and add a separate, optional Runnable, onEmptyResponse, which runs in the null case. A Runnable is enough because there is no payload to pass on.

I prefer a setter to another constructor parameter. The static addExistingCard in AddExistingCardDetails builds this request and returns it, so its construction stays as it is and a caller can set the action on the returned object. The action has to be in place before delivery, and the setter's comment should say so. Whether that factory also queues the request before returning it still has to be checked.

With a body of {}, the response is a non-null object, so onSuccess gets it both now and afterwards. With an empty body, response is null: today nothing happens, while with the new branch the action runs once if set, and still nothing happens if it is not. The JSON literal null also parses to null and takes the same path. A test should pin down three cases: a null response with an action set runs it and leaves onSuccess alone, a null response without one stays silent and does not throw, and a non-null response never triggers the action.

@@ -45,6 +45,7 @@
     private Type type;
     private Priority priority = Priority.HIGH;
     private Response.Listener<T> onSuccess;
+    private Runnable onEmptyResponse;
     private final String Param_Authorization = "Authorization";
 
     public AddExistingCardRequest(final Context context, Type type, String cardNumber, String epin, String designId,
@@ -163,10 +164,23 @@
     @Override
     protected void deliverResponse(T response) {
 
-        // This guard catches the null that Gson produces for an empty body.
+        // Gson produces null for an empty body. The success listener never receives that null; the
+        // empty-response action runs instead, if one is set.
         if (response != null) {
             onSuccess.onResponse(response);
+        } else if (onEmptyResponse != null) {
+            onEmptyResponse.run();
         }
+    }
+
+    /**
+     * Sets the action to run, in place of the success listener, when the request succeeds but the
+     * response has no content. It must be set before the response is delivered.
+     *
+     * @param onEmptyResponse The action to run, or null (the default) to ignore such a response
+     */
+    public void setOnEmptyResponse(Runnable onEmptyResponse) {
+        this.onEmptyResponse = onEmptyResponse;
     }
 
     /**
